The luck row in the cases menu shows a fixed block of five levels, chosen by rounding the player's position down to a multiple of five. A player on the last level of a block sees nothing of what comes next, and a level list whose length is not a multiple of five cannot be drawn for its last levels. The row should follow the player, with the current level in the middle and neighbours on both sides, and stay full at either end of the list. Lists shorter than five should draw too. Menus derived from this one should be able to choose how many earlier levels stay in view.

The luck row exists to tell a player where they stand and what they are working towards. Today the row takes the position of the player's Lucky in the full list, computes (number / 5) * 5, and draws five entries from there. Positions are zero-based, so the row only ever starts at 0, 5, 10 and so on, and the player moves across a static block until they step into the next one.

That makes the amount of useful information depend on an accident of position. Take a list of twelve levels and a player at position 4. The present expression gives a start of 0, so the row holds positions 0 to 4 and the player sits in the last slot. The comment in the loop says that levels after the current one turn to coal with next-level text, yet here there is no such level to draw, although seven more exist. At position 5 the start becomes 5 and the opposite happens: four later levels and not a single earlier one.

There is a second consequence of the same arithmetic. The loop always runs for xx from 3 to 7 and calls luckies.get(index++) each time, with no regard for the size of the list. With the same twelve levels and a player at position 10, the start is 10, the first two reads succeed, and the third asks for position 12 and throws an IndexOutOfBoundsException inside the asynchronous work. So blocks are only safe when the number of levels is a multiple of five. Whether the configured list happens to satisfy that still has to be checked, but the menu should not rest on it.

What I want is a window that slides with the player. The natural start is the current position minus two, which puts the current level in the middle slot, and then that start is held between zero and the last position from which a full row still fits. For twelve levels that last position is 7. Position 4 then gives a start of 2 and shows 2 to 6, with two levels behind and two ahead. Position 10 would ask for 8, is held at 7, and shows 7 to 11 without reading past the end.

I considered keeping the blocks and only capping the start so that the row is always full. That cures the overrun but leaves the player at position 4 staring at a row with no next level, which is the more common annoyance. I also considered showing as many later levels as possible, with the current level always in the first slot. That drops the earlier levels entirely, and the menu clearly means to show them, since the loop comment gives them a text of their own.

The middle position does cost something. A player at position 5 sees four later levels today and will see two, with 3 to 7 drawn in place of 5 to 9. I accept that, because the view becomes steady: away from the ends there are always two on each side. It is also a matter of taste, so a derived menu should be able to shift the balance. A small protected method that returns the number of earlier levels, two by default, fits the way createGuiItemCase already lets a subclass replace its slot type.

A subclass can return anything from that method, so the value needs limits. If it returned 5 or more, the current level could fall off the right side of the row, and a negative number could push it off the left. Limiting the value to between zero and four keeps the current level in view whatever is returned. Menu loading is asynchronous and probably can start before a subclass constructor has finished, so I want the method's comment to ask for a value that does not depend on subclass fields.

The ends of the list need care in the order of the two limits. For a list shorter than five, the size minus five is negative, so the last possible start has to be raised to zero first. With three levels every position then gives a start of 0, and the loop must stop at the size of the list, drawing three slots at x 3 to 5. If the player's level is not found, indexOf returns -1. Today integer division turns that into 0, and the lower limit gives 0 as well, so that case keeps its result.

The loop becomes simpler if it walks over positions in the list and derives the slot from them. The x coordinate is the first slot plus the distance from the start of the window, which keeps the row at x 3 to 7 on row 5 for any list of five or more. I would rather give the row size, the first x and the row y names, because the number five currently stands for both the row height in the menu and the number of levels, and the new calculation uses the latter several times.

Stack sizes deserve a thought. They run from 1 to 5 across the row, and they still will, because the amount counter is independent of which level is drawn. The consequence is that a given level no longer has one fixed stack size, since its slot depends on the player. I could tie the number to the level's position in the list instead, but then a row might read 3, 4, 5, 1, 2, which looks like a mistake. Counting slots is the clearer reading, and the comment should say so.

For the rest of the program the surface stays compatible. CaseService registers this class through its constructor under "skycase" and reloads open menus of this type, and neither needs anything new. LegendIndividualGuiMenuCases calls the inherited onLoadPage, so it picks up the sliding row as well, which is the desired outcome. It probably adds its own items after that call, and since the luck slots do not move, I expect no new overlap there.

A test should pin down the start of the window for a twelve-level list: 0 for positions 0 to 2, 1 for position 3, 2 for position 4, and 7 for positions 9 to 11. It should also cover a ten-level list at position 7, where both the old and the new calculation start at 5, a three-level list that draws three slots, and a level that is not found. Finally, a subclass that returns 0 should get the current level first until the end of the list holds the window back, and one that returns 9 should behave as if it returned 4.

@@ -3,8 +3,10 @@
  * beneath. The constructor counts pages in an asynchronous task and sets init, and onLoadPage does
  * nothing until then. Once init is set, the page the session already shows is loaded. Each load
  * fetches the case list again asynchronously, lays out the slice for that page in a 9-wide grid,
- * and draws five luck levels around the player's current one. Subclasses change the slot type
- * through createGuiItemCase.
+ * and draws up to five consecutive luck levels with the player's current one in the middle slot.
+ * Near either end of the level list the row stays full and the current level moves off the middle.
+ * Subclasses change the slot type through createGuiItemCase, and the number of earlier levels kept
+ * in view through getPreviousLuckyCount.
  */
 package net.drasavel.bukkit.service.cases.gui;
 
@@ -28,6 +30,21 @@
 import org.bukkit.DyeColor;
 
 public class IndividualGuiMenuCases extends IndividualGuiMenuPages {
+
+    /**
+     * Most luck levels the row shows at once.
+     */
+    private static final int LUCKY_ROW_SIZE = 5;
+
+    /**
+     * The x of the first slot in the luck row.
+     */
+    private static final int LUCKY_ROW_X = 3;
+
+    /**
+     * The y of the luck row, right beneath the four rows of cases.
+     */
+    private static final int LUCKY_ROW_Y = 5;
 
     /**
      * Guards onLoadPage from drawing before the page count is known.
@@ -79,22 +96,23 @@
 
                 }
 
-                // The player's open count picks their Lucky level, and its position in the full
-                // list is rounded down to a multiple of 5 to pick which block of five to show. For
-                // example, position 7 gives a start of 5, so levels 5 to 9 appear at x 3 to 7 on
-                // row 5.
+                // The player's open count picks their Lucky level, and the row slides along the
+                // full list so that this level has neighbours on both sides. For example, with 12
+                // levels position 4 gives a start of 2, so positions 2 to 6 appear at x 3 to 7 on
+                // row 5. A list shorter than the row leaves the slots on the right unused.
                 int openFactory = caseSession.getOpenFactory();
                 Lucky lucky = CaseService.getInstance().getLucky(openFactory, this.getSession());
                 List<Lucky> luckies = CaseService.getInstance().getLuckies();
-                int number = luckies.indexOf(lucky);
-                int index = (number / 5 ) * 5;
+                int first = this.getLuckyRowStart(luckies.indexOf(lucky), luckies.size());
+                int end = Math.min(first + LUCKY_ROW_SIZE, luckies.size());
                 int amount = 1;
                 boolean current = false;
                 Lucky last = luckies.get(luckies.size() -1);
-                for (int xx = 3; xx < 8; xx++) {
-                    Lucky it = luckies.get(index++);
-                    GuiItem guiItem = page.addItem(new GuiItemText(page, xx, 5, it.getIcon()));
-                    // Stack sizes count 1 to 5 across the row.
+                for (int index = first; index < end; index++) {
+                    Lucky it = luckies.get(index);
+                    int xx = LUCKY_ROW_X + index - first;
+                    GuiItem guiItem = page.addItem(new GuiItemText(page, xx, LUCKY_ROW_Y, it.getIcon()));
+                    // Stack sizes count slots from 1 across the row, whichever level comes first.
                     guiItem.setAmount(amount++);
                     // The current level glows and uses a separate key when it is the last level.
                     // Levels after it turn to coal with next-level text, and levels before it show
@@ -118,6 +136,29 @@
     }
 
     /**
+     * Finds the list position of the level drawn in the first slot of the luck row.
+     *
+     * @param number position of the player's level, or -1 when it is not in the list
+     * @param size   how many levels there are
+     */
+    private int getLuckyRowStart(int number, int size) {
+        // Limited to the row, so the current level stays in view whatever a subclass returns.
+        int previous = Math.max(0, Math.min(this.getPreviousLuckyCount(), LUCKY_ROW_SIZE - 1));
+        // The last start that still fills the row, or 0 when the list is shorter than the row.
+        int lastStart = Math.max(size - LUCKY_ROW_SIZE, 0);
+        return Math.max(0, Math.min(number - previous, lastStart));
+    }
+
+    /**
+     * Hook that a subclass overrides to choose how many levels before the current one the luck row
+     * keeps in view. Values outside 0 to 4 are limited to that range. Pages load asynchronously,
+     * so the result should not depend on fields that the subclass constructor sets.
+     */
+    protected int getPreviousLuckyCount() {
+        return LUCKY_ROW_SIZE / 2;
+    }
+
+    /**
      * Hook that a subclass overrides to place its own slot type for each case.
      */
     protected GuiItem createGuiItemCase(GuiPage page, int x, int y, CasePlayer.CaseItem item) {
